A notification in the history list can only be opened. A guest who wants to pass one on, for example to tell a travel partner about a changed opening time, has to retype it or take a screenshot.

Holding a notification card should offer the text shown on it to other apps through the system share sheet: hotel name, title and date, each on its own line, leaving out whatever the row hides or has empty. If there is nothing to share, holding should still behave like a tap. Tapping must work exactly as it does today, on every host screen.

The card in a notification row reacts to one gesture only. The constructor looks up `hotelNameView`, `titleView` and `dateView` and then calls `setOnClickListener(this)` on `cellCard`, and the class implements nothing but `View.OnClickListener`. With no long-click listener on the card, holding it and letting go is just a slow tap: `onClick` runs and the host gets `onItemClick`. The text on the card therefore has no way out of the app, although the holder already has every view that shows it.

The holder is the right place for this. It owns the card, it registers the existing listener, and it reaches the hosting `Activity` through `adapter.context`. So I let the class also implement `View.OnLongClickListener` and register it right beside the click listener. Going through the host instead, as `onClick` does, would mean a new callback on `ItemClickListener` and on the history activity, and the fallback branch there passes only an empty string, which is no use for sharing. Sharing needs nothing from the host except the ability to start an activity.

For the text I read the three views rather than the stored notification. I know that the adapter formats the date with the pattern "d MMM yyyy, E" and a locale of its own choosing before it sets it on `dateView`. If I built the text from raw values I would have to repeat that formatting here, and the two could drift apart. Reading the views guarantees that what the guest sends is what the guest sees.

Reading views has one trap: rows are recycled. A view that is hidden for the current item may still carry the text of an earlier one. The adapter can use the owner info as the group title, so it probably hides the hotel name on the card in some groupings. I therefore skip any view whose own visibility is not `VISIBLE`, and also any whose text is blank after trimming. The cost is that the shared text lacks the hotel name where the card itself does not show it. That is better than naming the wrong hotel.

Take a card showing "Hotel One", "Pool closed" and "3 May 2024, Fri". Today, holding it and releasing ends in `onClick`, and the history activity opens the item by its key. With the long press handled, the share sheet opens with "Hotel One", "Pool closed" and "3 May 2024, Fri" on three lines, and no click follows because `onLongClick` returns true. If the hotel name view is `GONE`, the text is "Pool closed" and the date on two lines, with no blank line at the top, because the line break is only added once something is already in the builder.

The return value matters in the other direction too. If all three views are hidden or blank, the text is empty and an empty share sheet would be pointless. In that case `onLongClick` returns false, Android treats the long press as not consumed, and releasing the card still performs the normal click. That keeps today's result for such a row.

The intent is a plain `ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`. I prefer the chooser to the bare intent because it always shows the list of targets and deals with a device that has none, so I need no error handling around `startActivity`. A null title is allowed and spares a new translated string. The context is an `Activity`, so no new-task flag is needed. Copying straight to the clipboard would be the other option, but older Android versions give no feedback on a copy, so I would have to add a message of my own, and share targets commonly include copying anyway.

The body of `onClick` stays untouched, so both kinds of host get the same calls with the same keys. The one difference anyone will notice is that holding a card with text no longer opens it on release. The comment at the top of the class describes what the holder does with clicks, so it has to mention the long press as well.

A test should bind a row with all three texts, perform a long click on the card, and check that the started chooser wraps a send intent with the three lines in order. Further cases are a hidden hotel name that still holds old text, a blank title, and a row with nothing to share where `onLongClick` returns false and nothing is started. A plain click must still reach the host as before.

@@ -3,10 +3,12 @@
  * types it finds the card views and listens for clicks on the card. On click it builds a key
  * "type:ownerId:month:id" from the notification that bind stored and passes it to the history
  * activity. Any other host gets the click with an empty key and must implement ItemClickListener.
+ * A long press on the card offers the texts it shows to other apps, whatever the host is.
  */
 package app.hotel.adapters;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 import com.cyrotia.audioguide.ui.activities.hotels.ItemClickListener;
 import com.vontobelcoaching.guide.R;
 
-public final class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+public final class NotificationViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener
 {
    public final HotelInfoNotificationsHistoryRecyclerAdapter adapter;
    public CardView cellCard;
@@ -47,6 +50,7 @@
          this.titleView = (TextView)view.findViewById(R.id.notificationTitle);
          this.dateView = (TextView)view.findViewById(R.id.notificationDate);
          this.cellCard.setOnClickListener(this);
+         this.cellCard.setOnLongClickListener(this);
       }
 
    }
@@ -72,4 +76,45 @@
          ((ItemClickListener)activity).onItemClick(view, "");
       }
    }
+
+   @Override
+   public final boolean onLongClick(View view) {
+      String text = this.buildShareText();
+      // Not consuming the long press lets the release of the card count as a normal click.
+      if (text.isEmpty()) {
+         return false;
+      }
+
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_TEXT, text);
+      this.adapter.context.startActivity(Intent.createChooser(send, null));
+      return true;
+   }
+
+   // Hotel name, title and date as the row shows them, one per line.
+   private String buildShareText() {
+      StringBuilder text = new StringBuilder();
+      appendShownText(text, this.hotelNameView);
+      appendShownText(text, this.titleView);
+      appendShownText(text, this.dateView);
+      return text.toString();
+   }
+
+   private static void appendShownText(StringBuilder text, TextView source) {
+      // A hidden view of a recycled row may still hold the text of an earlier notification.
+      if (source.getVisibility() != View.VISIBLE) {
+         return;
+      }
+
+      String line = source.getText().toString().trim();
+      if (line.isEmpty()) {
+         return;
+      }
+
+      if (text.length() > 0) {
+         text.append("\n");
+      }
+      text.append(line);
+   }
 }
